Text detection sends every image of a document in a single Vision call, however many there are. The service caps how many images one annotate call may carry, so a PDF with many embedded images probably makes the whole call fail and yields no text at all. It also means every image file is read into memory at once before anything is sent. Long image lists should be split into batches of the largest accepted size and sent one after another. The results must still come back as one list, one entry per response, in path order. A file that cannot be read still fails the run. It may now fail after earlier batches have gone out.

Today detectText builds one AnnotateImageRequest per path and puts all of them into a single BatchAnnotateImagesRequest. It makes exactly one execute() call. The file header states the same thing plainly: one batch call for the whole list of paths. The Vision images:annotate endpoint limits the number of images per call, with a documented cap of 16. A longer list is probably refused by the service as a bad request, which reaches the caller as an IOException. The caller builds the extractor once and passes in every image path it extracted from a document. So a PDF with more than that many images fails text detection outright, even though each image on its own would be fine.

There is a second, smaller cost. The loop reads every file with Files.readAllBytes and base64-encodes it into the request before the call goes out. For a long list, every image lives in memory at the same time, twice over.

The fix I want is to keep detectText's signature and its contract, one ImageText per response in path order, while sending the paths in consecutive batches of at most 16. I will put that limit in a private constant, MAX_IMAGES_PER_BATCH, with a comment saying what it stands for. That way the number is not buried in a loop. To split the list I will use Guava's Lists.partition. The file already depends on Guava through ImmutableList, so this needs only one new import. Lists.partition returns consecutive sublist views in order, and the last one may be shorter. That is exactly the batching I need, with no index arithmetic of my own.

The work of one call moves into a private method, detectBatch. It takes the batch and the shared ImmutableList.Builder and runs the same body the present method has: build the requests, execute, log a response error, and add an ImageText with null annotations turned into an empty list. detectText keeps its early return for an empty list, creates the builder, loops over the partitions calling detectBatch, and returns output.build(). Appending into one builder in partition order keeps the overall order equal to path order, because each batch's responses come back in request order just as before.

I also considered building all requests first and only slicing the request list into batches. That would keep the old "nothing is sent if a file is unreadable" property. But it keeps every image in memory at once, which is half of what is wrong. So files are now read when their own batch is built. An unreadable file still throws IOException before its own batch goes out. Any earlier batches, however, have already been sent by then. The comment in the request loop currently claims the throw happens before anything is sent, and it must change to say this. The task also names this difference, because a caller could notice it as extra service calls before a failure. The returned list is the same either way, because the exception propagates and nothing is returned.

Some examples with values. An empty list behaves as now: an immediate ImmutableList.of() with no call. A list of 5 paths is one partition of 5 and one execute() with 5 requests, so the result is identical to today. Exactly 16 paths is still a single call. Seventeen paths today go out as one call with 17 requests, which the service probably rejects. Under the new code they become two calls, one with 16 requests and one with 1, and the output holds 17 ImageTexts in path order. Forty paths become calls of 16, 16 and 8.

Error handling per image does not change. A response with getError() set is still logged with the same message, and it still contributes an ImageText. So the output length stays tied to the number of responses, now summed over batches. I am not adding a check that each batch returns as many responses as requests. The existing code trusts the response count, and changing that would alter results the task does not ask about.

Beyond the import, the constant, the split of detectText into detectBatch, the updated comment in the request loop and the removed trailing return, the method's Javadoc and the file header also need updating. Both currently promise a single batch call, and that is no longer true. The public API stays the same: the constructor, getVisionService and detectText. The caller's lines keep compiling and keep receiving an ImmutableList<ImageText>.

A test should mock Vision and cover four cases. Zero paths should make no call. Sixteen paths should make exactly one call carrying sixteen requests. Seventeen paths should make two calls carrying sixteen and one, with the returned list being the concatenation in order. The last test should place an unreadable path in the second batch. It should then assert that the IOException surfaces and that the first batch was already executed.

@@ -1,8 +1,9 @@
 /*
  * Reads text from image files by sending their bytes to the Vision service's TEXT_DETECTION
  * feature and wrapping each answer in an ImageText. getVisionService builds the client from the
- * visionApiUrl property, and that client is handed to the constructor. detectText then makes one
- * batch call for the whole list of paths and keeps one result per response, in response order.
+ * visionApiUrl property, and that client is handed to the constructor. detectText then splits the
+ * paths into consecutive batches of at most MAX_IMAGES_PER_BATCH images, makes one batch call per
+ * batch in order, and keeps one result per response, in response order across all batches.
  */
 package com.lornenia.image;
 
@@ -17,6 +18,7 @@
 import com.google.api.services.vision.v1.model.Feature;
 import com.google.api.services.vision.v1.model.Image;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -37,6 +39,12 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(ImageTextExtractor.class);
   private static final String APPLICATION_NAME = "holmes-pdf";
 
+  /**
+   * The most images the Vision service accepts in one images:annotate call. Longer lists of paths
+   * are split into batches of at most this size and sent one after another.
+   */
+  private static final int MAX_IMAGES_PER_BATCH = 16;
+
   private final Vision vision;
 
   public ImageTextExtractor(Vision vision) {
@@ -55,24 +63,38 @@
   }
 
   /**
-   * Sends one TEXT_DETECTION request for each image, in one batch; the answers come in the order of the paths.
+   * Sends one TEXT_DETECTION request for each image, in batches of at most MAX_IMAGES_PER_BATCH
+   * images with one service call per batch; the answers come in the order of the paths.
    */
   public ImmutableList<ImageText> detectText(List<Path> paths) throws IOException {
     // An empty list returns at once, with no call to the service.
     if (paths.isEmpty()) {
       return ImmutableList.of();
     }
+    ImmutableList.Builder<ImageText> output = ImmutableList.builder();
+    for (List<Path> batch : Lists.partition(paths, MAX_IMAGES_PER_BATCH)) {
+      detectBatch(batch, output);
+    }
+    return output.build();
+  }
+
+  /**
+   * Makes one batch call for the given paths, which number at most MAX_IMAGES_PER_BATCH, and adds
+   * one ImageText per response to output, in response order.
+   */
+  private void detectBatch(List<Path> batch, ImmutableList.Builder<ImageText> output)
+      throws IOException {
     List<AnnotateImageRequest> requests = new ArrayList<>();
-    for (Path path : paths) {
-      // Each file is read whole into memory and encoded into the request; a file that can't be
-      // read throws IOException before anything is sent.
+    for (Path path : batch) {
+      // Each file is read whole into memory and encoded into the request when its batch is built;
+      // a file that can't be read throws IOException before its own batch is sent, though earlier
+      // batches have already been sent by then.
       requests.add(new AnnotateImageRequest()
           .setImage(new Image().encodeContent(Files.readAllBytes(path)))
           .setFeatures(ImmutableList.of(new Feature().setType("TEXT_DETECTION"))));
     }
     BatchAnnotateImagesResponse batchResponse = vision.images()
         .annotate(new BatchAnnotateImagesRequest().setRequests(requests)).execute();
-    ImmutableList.Builder<ImageText> output = ImmutableList.builder();
     for (AnnotateImageResponse response : batchResponse.getResponses()) {
       // A failed image is only logged and still gets an ImageText below, so the output stays one
       // entry per response.
@@ -83,6 +105,5 @@
       output.add(new ImageText(response.getTextAnnotations() == null
           ? Collections.emptyList() : response.getTextAnnotations()));
     }
-    return output.build();
   }
 }
